In the reveal-in panel, a query is compared only with the bare target name, such as "Terminal". Someone who types the action the way it is titled, for example "open in terminal", therefore gets no tools, although the matching tool is available. A query that begins with "show in", "open in", "reveal in" or "select in", in any letter case, should find the tool named after that phrase, and the phrase alone should list what an empty query lists. Queries that already find something must keep their present results, and highlighting must agree with what is listed.

`search` builds one `GotoMatcher` from `queryText` and keeps the triples whose third element it accepts. That third element is the stripped target name, because `collectRevealInActions` removes "Show in", "Open in" and "Reveal in" from the front of `presentation.name` and the ellipsis from the end. The names lose their leading phrase, but the query never does. A user who types the phrase is therefore matching text that the code has already removed from every candidate.

Take an action titled "Open in Terminal…", whose target name is "Terminal". With the query "open in term", the present code tests the whole of "open in term" against "Terminal". I have to assume how `GotoMatcher` compares, but a query containing words absent from the name almost certainly fails. `activeTools` is then empty and only the hint is drawn. With the new code the whole query is tried first and fails, `targetQueryOf` yields "term", and a matcher for "term" should accept "Terminal".

The obvious alternative is to match against the full `presentation.name` instead of the third element. That would make "open in term" work for this title, but "reveal in term" would still fail, since each action carries only its own wording. It would also make a query such as "open" match nearly every tool, and the cells would then be handed a matcher that had been tested against different text from the name they display. Reducing the query to the target name keeps the comparison on the text that is shown.

I don't want to strip the phrase unconditionally either. Prefix removal from titles is case-sensitive, so a title written "Open In Browser" keeps its full text as the target name, and the query "open in browser" probably finds it today. For that reason the query as typed goes first, and the reduced query is used only if no tool matches the typed one. Any query that finds something now keeps exactly the same matcher and the same list.

The reduction needs a word boundary. "open inkscape" starts with the characters "open in", but the next character is "k", so `targetQueryOf` returns null and the typed query stands. "Open in" on its own leaves an empty remainder, which becomes the empty query. If no tool matches the typed phrase, the result is then what an empty query gives, presumably every tool, since that is how a search panel normally behaves when it opens. Leading spaces are ignored and the comparison with the phrases ignores case, because people rarely type a title's capitals. An incomplete phrase such as "open i" is not recognised and still finds whatever it finds today.

The matcher stored in `RevealInResult` has to be the one that did the filtering, because `resultContent` passes it to the cells. Keeping the typed matcher there after falling back would list "Terminal" while trying to highlight "open in term" in it. `queryText` itself still goes into the result as typed, since other code may compare it with the text in the input field. The comment in `resultContent` speaks of the same query's matcher, which would no longer be accurate, so it needs rewording.

The phrases removed from titles and those accepted in a query should not drift apart, so I put the three title prefixes into one list and build the query list from it. The title side folds over that list in the present order, so each stripped name comes out as before. "Select in" belongs to the query side only. It is a natural synonym, and the action that opens the panel is probably findable under it too, but adding it to the title side would change displayed names, which nobody is asking for.

Tests should pin down that "open in term" and "Reveal in term" both return the "Terminal" tool, and that the matcher in the result accepts that name. They should also check that "open in" gives the same tools as an empty query when no name matches it, that "open inkscape" is not reduced, and that a query matching a full name such as "Open In Browser" returns only what it returns today. The actions are still collected once per collection of the flow, and one result is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a go-to panel that lists the tools able to open the current context, plus the action that
  * shows that panel. search gathers the actions tagged as internal or external reveal-in targets
- * and strips each name down to its target. It keeps the names that match the query and emits them
+ * and strips each name down to its target. It keeps the names that match the query or, if there are
+ * none, the query without a leading phrase such as "open in", and emits them
  * as a single result. resultContent renders that result as a keyboard-driven list. Accepting an
  * item closes the dialog and then runs the chosen action in the context the panel was opened from.
  * The companion factory creates one provider per action context and ties it to the
@@ -52,13 +53,22 @@
         options: Map<GotoProviderSearchOption, Boolean>,
         limit: Int
     ): Flow<RevealInResult> {
-        val matcher = GotoMatcher(queryText)
+        val typedMatcher = GotoMatcher(queryText)
+        val targetQuery = targetQueryOf(queryText)
         // The flow is cold, so actions are collected and filtered only when a collector
         // subscribes, and each collection emits exactly one result.
         return flow {
+            val tools = collectRevealInActions(originalContext)
+            // The query as typed takes precedence. Only when it finds nothing is its leading
+            // phrase dropped, so "open in terminal" finds "Terminal".
+            val matcher = if (targetQuery == null || tools.any { typedMatcher.matches(it.third) }) {
+                typedMatcher
+            } else {
+                GotoMatcher(targetQuery)
+            }
             // Matching runs on the stripped target name (the third element), not on the full
             // presentation title.
-            val activeTools = collectRevealInActions(originalContext).filter {
+            val activeTools = tools.filter {
                 matcher.matches(it.third)
             }
             emit(
@@ -79,8 +89,8 @@
         onRenderLastItem: (model: ListModel<*>, listActions: ListActions<*>) -> Unit,
     ) = boundary {
 
-        // Cells get the same query's matcher that did the filtering, so what is shown agrees with
-        // what was kept.
+        // Cells get the matcher that did the filtering, which may be the one without the leading
+        // phrase of the query, so what is shown agrees with what was kept.
         val matcher = result.matcher.toMatcher()
 
         // With nothing to show, only the hint is drawn and no list model is built.
@@ -165,6 +175,28 @@
 }
 
 /**
+ * The leading phrases that are removed from action titles, in this order.
+ */
+private val REVEAL_IN_TITLE_PREFIXES = listOf("Show in", "Open in", "Reveal in")
+
+/**
+ * The leading phrases that a query may carry: those of the titles and one more synonym.
+ */
+private val REVEAL_IN_QUERY_PREFIXES = REVEAL_IN_TITLE_PREFIXES + "Select in"
+
+/**
+ * Returns the part of the query after its leading phrase, which is empty for the phrase alone, or
+ * null if the query has no such phrase. The phrase must end at a word boundary, so "open inkscape"
+ * has none.
+ */
+private fun targetQueryOf(queryText: String): String? {
+  val query = queryText.trimStart()
+  val prefix = REVEAL_IN_QUERY_PREFIXES.firstOrNull { query.startsWith(it, ignoreCase = true) } ?: return null
+  val rest = query.drop(prefix.length)
+  return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trim() else null
+}
+
+/**
  * Prefixes are removed in sequence and case-sensitively, for example "Open in Terminal…" loses
  * "Open in" to give " Terminal…", then the ellipsis to give " Terminal", then the spaces to give
  * "Terminal". Sorting by the external-tag Boolean puts false, the internal targets, before true.
@@ -174,7 +206,8 @@
   (collectActions(actionContext, tags = setOf(REVEAL_IN_INTERNAL_ACTION_TAG)) + collectActions(actionContext, tags = setOf(REVEAL_IN_EXTERNAL_ACTION_TAG)))
     .map { (action, presentation) ->
       // keep only the target name, without the leading verb and the trailing ellipsis
-      Triple(action, presentation, presentation.name.removePrefix("Show in").removePrefix("Open in").removePrefix("Reveal in").removeSuffix("\u2026").trim())
+      val target = REVEAL_IN_TITLE_PREFIXES.fold(presentation.name) { name, prefix -> name.removePrefix(prefix) }
+      Triple(action, presentation, target.removeSuffix("\u2026").trim())
     }
     .sortedWith(
       // internal targets first, then by name
